Replacing a screen misbehaves when the incoming screen asks for another handover straight away, for example a loading screen that moves on during its first step. The outgoing screen is paused and disposed twice, and the screen it asked for is later silently replaced by the one that asked, so it is never disposed. Asking to switch to the screen that is already current disposes it and then brings it back. Handovers should leave the right screen current and dispose each screen exactly once.

setScreen pauses and disposes the outgoing screen, resumes the incoming one, gives it update(0), and only then stores it in this.screen. Until that last assignment, this.screen and getCurrentScreen still point at the screen that was just disposed. Screens in this engine switch by calling setScreen from inside update, which the render loop drives through getCurrentScreen().update(deltaTime). So an incoming screen that decides during its zero-time step to move on reenters setScreen while the field still holds the old screen.

Take splash screen A as current and call setScreen(B), where B.update(0) calls setScreen(C). Today A is paused and disposed, B is resumed, and B's step reenters. The inner call pauses and disposes A a second time, resumes and steps C, and stores C. Control then returns to the outer call, which stores B over C. B is current although it asked to be replaced, C is resumed but never disposed, and A got two dispose calls. Under the new ordering the outer call stores B before resuming it. The inner call then pauses and disposes B, makes C current and steps it. The outer call does nothing after B's step, so it does not store B over C. C ends up current, and A and B are each disposed once.

The fix is to make the incoming screen current before its resume and first step, and to hold the outgoing screen in a local so it is plainly the one being released. I considered keeping the late assignment and instead checking after update(0) whether the field had changed. That still leaves the inner call disposing A again, because the field still names A at that moment. Moving the assignment earlier fixes both faults at their cause. A handover can also be asked for during resume, not only during update. So before stepping the new screen I check that it is still current, because stepping a screen that has already been disposed would be wrong.

The same-screen case comes from the same ordering. setScreen(getCurrentScreen()) today pauses and disposes the screen and then resumes and updates that same disposed object. I make that call a no-op, so the screen keeps running untouched. A caller will notice two things. Passing the current screen no longer pauses, disposes, resumes or steps it. During the new screen's resume and first step, getCurrentScreen already returns the new screen rather than the disposed one. For the ordinary case of a screen that does not switch again, the sequence of pause, dispose, resume and update(0) on the two screens is unchanged. The null check and its message stay as they are. The comment that says the new screen gets its step before getCurrentScreen returns it becomes false, so I rewrite it.

A test should pin down the A, B, C chain: current is C, A and B each see one pause and one dispose, and C sees one resume and one update(0). It should cover the same chain with the switch made from B's resume, where B must not be updated. It should also check that setScreen with the current screen records no lifecycle calls.

@@ -107,14 +107,22 @@
     public void setScreen(Screen screen) {
         if (screen == null)
             throw new IllegalArgumentException("Screen must not be null");
+        // Handing over to the screen that is already current would dispose it and then bring it
+        // back to life, so such a call leaves it running as it is.
+        if (screen == this.screen)
+            return;
 
-        this.screen.pause();
-        this.screen.dispose();
-        // The outgoing screen is released first. The new screen then gets one step that advances
-        // no time before getCurrentScreen returns it.
+        Screen outgoing = this.screen;
+        outgoing.pause();
+        outgoing.dispose();
+        // The outgoing screen is released first. The new screen becomes current before it is
+        // resumed and given one step that advances no time, so a handover it asks for in either
+        // call replaces it rather than the screen already disposed, and is not undone here.
+        this.screen = screen;
         screen.resume();
-        screen.update(0);
-        this.screen = screen;
+        // If the new screen handed over while resuming, it is already disposed and gets no step.
+        if (this.screen == screen)
+            screen.update(0);
     }
 
     @Override
